When an interactive icon is rendered with `noIconTitle` set to false and the caller supplies only a `text`, that text disappears: it is neither written next to the icon nor used as the icon's title. The control then gets no label from its own text. The text should label the icon in that case. An explicitly set title must still win, and icons with visible text must render as before.

The tag has two ways of showing its label. With `noIconTitle` true, `writeEnd` writes `text` if there was no body. With `noIconTitle` false that whole branch is skipped, so the icon has to carry the label. But `writeIcon` hands the icon only `this.title`. A caller who sets `text` and no title therefore loses the label without any hint, and a control that shows only an icon is exactly where a missing label hurts most, above all for screen readers.

I want the decision to sit where the icon gets its title. If `noIconTitle` is false, the title is empty and `text` is not, the icon receives `text`; in every other case it receives `this.title` exactly as now. Copying `text` into the `title` field would be shorter, but that field is inherited and the base class probably renders it on the surrounding element too, so the change would leak beyond the icon. Writing the text beside the icon in this mode would defeat the purpose of the flag, since the text would become visible.

Take `text` "Löschen", no title and `noIconTitle` false. Today `setTitle` gets null and `writeEnd` does not write the text, so "Löschen" appears nowhere; afterwards `setTitle` gets "Löschen". With the title "Eintrag löschen" alongside the same text, the icon gets "Eintrag löschen" both before and after. With `noIconTitle` true, no body and no title, `writeEnd` still writes "Löschen" and the icon still gets null, so the label is not duplicated.

An empty title has to count as missing, because JSP attributes built from expressions easily arrive as an empty string rather than null. If `text` is empty as well, I return the title untouched, so null stays null and an empty string stays empty, and the icon sees what it sees today. One point still has to be checked: `writeEnd` writes `text` as it stands, so callers may pass it with entities already in place. If `Icon` encodes its title, something like `&amp;` would show up literally in the label. `InteractiveIconOnly` extends this class and probably works in the mode concerned; if it already fills the title from the text, the fallback simply never applies there.

The comments need to follow. The description of `text` speaks only of output in place of a missing body, and the remark in `writeEnd` should say where the text goes when that branch is not taken. A test should pin down four cases: text only with `noIconTitle` false, title and text together, an empty title with a text, and text with `noIconTitle` true, where the icon must not take over the text. The first and third fail under the present code, while the other two guard the existing output.

@@ -22,6 +22,11 @@
     private String iconName;
     /**
      * Text, der ausgegeben wird, wenn kein Body vorhanden ist.
+     * <p>
+     * Ist {@link #noIconTitle} <code>false</code>, wird der Text nicht neben dem Icon ausgegeben, sondern dient als
+     * Titel des Icons, sofern kein eigener Titel gesetzt ist.
+     * 
+     * @see #determineIconTitle()
      */
     protected String text;
     /**
@@ -135,6 +140,7 @@
             if (!hasBody) {
                 /*
                  * Ohne Body wird stattdessen der gesetzte Text ausgegeben.
+                 * Den Fall ohne Text-Bereich behandelt determineIconTitle().
                  */
                 if (StringUtils.isNotEmpty(this.text)) {
                     out.write(this.text);
@@ -164,10 +170,27 @@
         icon.setName(this.iconName);
         icon.setModifiers(this.iconModifiers);
         icon.setRotate(this.iconRotate);
-        icon.setTitle(this.title);
+        icon.setTitle(determineIconTitle());
         icon.setAttributes(this.iconAttributes);
 
         icon.writeTagTo(out);
+    }
+
+    /**
+     * Ermittelt den Titel für das Icon.
+     * <p>
+     * Wird der Text nicht neben dem Icon ausgegeben, muss das Icon ihn darstellen. Ein explizit gesetzter Titel hat
+     * dabei Vorrang vor dem Text.
+     * 
+     * @return der Titel für das Icon, kann <code>null</code> oder leer sein
+     * @see #writeIcon(JspWriter)
+     */
+    private String determineIconTitle() {
+        boolean textOnlyInIcon = !this.noIconTitle;
+        if (textOnlyInIcon && StringUtils.isEmpty(this.title) && StringUtils.isNotEmpty(this.text)) {
+            return this.text;
+        }
+        return this.title;
     }
 
 // *****************************************************************************
